The statistics and message counts on the shared entity (admin, comments, contents, files, member, organisation, question and user totals, plus the read and unread user counts) are only available as the raw text the server sent. Any screen that wants to compare, add or sort them has to call Integer.parseInt itself, which throws when a total was never filled in, is blank, or has stray spaces. Callers need a safe numeric reading of each of these counts, where missing or malformed values read as zero. The existing text getters must keep returning exactly what they return today.

The entity holds every server reply and every list row. The count fields come back from the parsers as Strings and are stored that way: admin_total, comments_total, contents_total, files_total, member_total, organize_total, questions_total, user_total, user_readed and user_unread. Each has a plain getter that returns the stored String and a setter that stores what it is given. There is no conversion anywhere in the class.

The field comment on admin_total already states the trap: Integer.parseInt on a total that was never set throws NumberFormatException. A fresh object has all these fields null, so the first screen that wants a number rather than a label has to guard against null, against blank text and against garbage itself. The statistics screen passes getComments_total(), getContents_total(), getFiles_total() and getAdmin_total() straight to setText, which works only because it never needs the numbers. As soon as someone wants to sum totals across rows, highlight a non-zero unread count or sort organisations by member total, each of them will write its own parsing, and each will get the edge cases slightly differently.

The cause is the class's own choice to keep totals as text. I do not want to change that choice. The parsers fill these fields with setters that take Strings, and the screens read them back as Strings for display; turning the fields into ints would break both sides and lose the exact text the server sent. So the text fields and their getters stay exactly as they are, and the class gains a numeric reading next to each one.

The shape I settle on is one getter per count, named after the field with Count appended, for example getAdmin_totalCount() and getUser_unreadCount(). The underscore style matches the rest of the class, where accessors mirror the field names. Each of these getters delegates to a single private static helper, toCount, so the rules for what counts as a valid number live in one place. The other obvious option is one public static utility that callers feed with getAdmin_total() and the like. That would still leave each caller choosing which field to pass and repeating the call at every site. Getters on the entity make the numeric view a property of the entity, like honor, organization and people, which are already ints.

Those int fields also decide the fallback value. The class already reads honor, organization and people as 0 when nothing set them. For the text totals I follow the same rule: null reads 0, blank reads 0, and text that is not a whole number reads 0. A sentinel such as -1 would tell "missing" apart from "zero". But a count is never meaningfully negative here, and a caller that needs to know whether the server sent anything can still test the String getter for null. Returning 0 means the numeric getters never throw, which is the whole point.

Inside toCount the order is: return 0 for null, trim the value, return 0 if the trimmed text is empty, then Integer.parseInt on the trimmed text, catching NumberFormatException and returning 0. Trimming matters because Integer.parseInt does not trim. A total that arrives as " 7 " currently throws when parsed directly; under the helper it reads 7. Overflow also falls into the catch: a value beyond the int range makes parseInt throw NumberFormatException, and it reads 0 rather than crashing. Counts of that size are unrealistic for these screens, so I accept that rather than switching to long and making every caller cast.

I leave out files_storage. Unlike the others it is a storage figure, not a count, and it may well come with a unit or a decimal. Forcing it through an integer parser would either silently read 0 or suggest a meaning I cannot confirm. The same goes for score, pageview, viewed, favorites, comments and level_num. Some of them are probably numeric, but they are per-item values rather than the totals the comment talks about, and the adapters format them separately. The feature stays with the totals and the read/unread pair, which are plainly counts.

Two examples. If admin_total is "12", getAdmin_total() returns "12" today and still does, and getAdmin_totalCount() returns 12. If the reply had no member total, so member_total is null, getMember_total() returns null as before. A caller writing Integer.parseInt(getMember_total()) gets a NumberFormatException today, while getMember_totalCount() returns 0. An empty string or a value like "abc" in user_unread also reads 0 through getUser_unreadCount().

The count getters sit directly after the setter of the field they read, so each pair stays together the way the class already groups accessors. comments_total and contents_total are adjacent, so both count getters go after setContents_total. user_readed, user_total and user_unread are also grouped, so their three count getters and the shared helper go after setUser_unread. The helper stays private. It is an implementation detail, and exposing it would invite callers to parse arbitrary fields with these lenient rules.

The admin_total field comment has to change with this. Its warning about Integer.parseInt is still true of the raw text, but it should now also say that each total has a matching getter ending in Count, which reads 0 when the value is unset, blank or not a whole number. Otherwise the comment keeps steering readers towards parsing by hand. Nothing else in the existing comments becomes false: the getters still return the stored Strings, and the notes about honor, organization and people reading 0 still hold.

Compatibility is straightforward. No existing method changes signature or behaviour, no field changes type, and no setter changes. The parsers keep calling the String setters. The statistics screen keeps calling setText with the String getters and sees the same text. The other callers that read getComments(), getLevel_num(), getAddtime() and so on are untouched. The new getters only add names, and none of them clashes with an existing method, since the class has no other method ending in Count.

Every count getter has the same javadoc form: it names the field it reads and says that it gives 0 when the field is unset, blank or not a whole number. That way a reader who meets one of them without the field comment still knows the rule. The helper's own comment ties the choice of 0 back to the int fields honor, organization and people.

A test should pin down the helper's behaviour through the public getters. A fresh entity reads 0 from every count getter. "12" reads 12, " 7 " reads 7, "" and "   " read 0, "abc" reads 0, "-3" reads -3 because parseInt accepts a sign, and a value past Integer.MAX_VALUE reads 0. It should also check that the String getter still returns the exact text, including the surrounding spaces in " 7 ", so the numeric view never leaks into the display path. One round trip per field is enough to catch a count getter wired to the wrong field, which is the likeliest slip when ten similar methods sit side by side.

I am not adding setters that take ints. The server fills these fields as text, and a second write path would let the String and the int drift apart. That is exactly the pairing problem the class already shows with phone and phone1 or success and is_success.

@@ -16,8 +16,10 @@
 public class EntityDJ {
     private String addtime;
     /**
-     * Totals like this one are kept as text. Integer.parseInt on a total that was never set throws
-     * NumberFormatException.
+     * Totals like this one are kept as text, exactly as the server sends them. Integer.parseInt on
+     * a total that was never set throws NumberFormatException; each total also has a matching
+     * getter ending in Count that reads it as an int and gives 0 when the value is unset, blank or
+     * not a whole number.
      */
     private String admin_total;
     private String age;
@@ -142,6 +144,13 @@
         this.admin_total = admin_total;
     }
 
+    /**
+     * admin_total as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int getAdmin_totalCount() {
+        return toCount(admin_total);
+    }
+
     public String getAge() {
         return age;
     }
@@ -202,6 +211,20 @@
         this.contents_total = contents_total;
     }
 
+    /**
+     * comments_total as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int getComments_totalCount() {
+        return toCount(comments_total);
+    }
+
+    /**
+     * contents_total as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int getContents_totalCount() {
+        return toCount(contents_total);
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
@@ -238,6 +261,13 @@
         this.files_total = files_total;
     }
 
+    /**
+     * files_total as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int getFiles_totalCount() {
+        return toCount(files_total);
+    }
+
     public void setFunc_name(String func_name) {
         this.func_name = func_name;
     }
@@ -373,6 +403,13 @@
         this.member_total = member_total;
     }
 
+    /**
+     * member_total as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int getMember_totalCount() {
+        return toCount(member_total);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -417,6 +454,13 @@
         this.organize_total = organize_total;
     }
 
+    /**
+     * organize_total as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int getOrganize_totalCount() {
+        return toCount(organize_total);
+    }
+
     public String getPageview() {
         return pageview;
     }
@@ -457,6 +501,13 @@
         this.questions_total = questions_total;
     }
 
+    /**
+     * questions_total as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int getQuestions_totalCount() {
+        return toCount(questions_total);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -593,6 +644,47 @@
         this.user_unread = user_unread;
     }
 
+    /**
+     * user_readed as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int getUser_readedCount() {
+        return toCount(user_readed);
+    }
+
+    /**
+     * user_total as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int getUser_totalCount() {
+        return toCount(user_total);
+    }
+
+    /**
+     * user_unread as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int getUser_unreadCount() {
+        return toCount(user_unread);
+    }
+
+    /**
+     * Reads a count kept as text as an int. Null, blank and non-numeric text all read 0, the same
+     * as the int fields honor, organization and people read before they are set. Surrounding
+     * spaces are ignored.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
